The archive list window shows the names exactly as the log manager's list_archives returns them. They come in whatever order the manager produces, blank names appear as empty rows, and a name reported twice appears twice. When the only entries are blank, the user still gets a window with nothing to pick instead of the usual "no archives" warning. The user should see the archives sorted by name, each name once, with blank entries left out. If nothing usable remains, the existing warning should appear and no window should open.

The handler splits its work between the two pieces it passes to the Communicator. call() asks the viewer's agent for the log manager and runs list_archives. On failure it shows the exception itself and returns it. The callback logs exceptions. Otherwise it casts the result to String[]. If the array length is not 0 it opens an ArchiveList with that array. If the length is 0 it shows GUI_LOG_VIEWER_LOG_NOT_ARCHIVES. The array reaches the window untouched, so its order and contents are whatever the manager chose to send.

That is the gap. The manager has no reason to sort its answer, and nothing on the client side stops a blank or repeated name from reaching the list. The emptiness test also looks only at the raw length. An answer that holds only blank names therefore passes the test, and the user gets a window with nothing usable in it, although the code plainly means to warn in that case.

I want one small step between the cast and the length check. It takes the raw array and returns the names to display: sorted, each distinct name once, with blank names dropped. The existing length check then runs on that cleaned array. This gives the "nothing to show" case its proper meaning for free, and the warning path and message key stay exactly as they are.

I put this step in the callback rather than in call(). The callback is where the answer becomes something the user sees, and call() should go on returning exactly what the manager said. That keeps the exception/array split in the callback working as before. I also do not push the sorting into ArchiveList. It is constructed from other places too, probably, and its contract takes an array as given. Changing it would reach beyond this handler's job of preparing the listing it opens.

For the helper itself, a private static method walks the array and adds each usable name to a TreeSet. It skips names that are null or empty after trim(). It then copies the set into a String[]. The TreeSet gives the sorting and the de-duplication in one structure, using String's natural ordering. I prefer that to a case-insensitive comparator, because such a comparator would treat "Log" and "log" as one element and silently hide one of two distinct archives. Natural ordering keeps both and puts upper-case names first, which is predictable. The names themselves are kept exactly as received, untrimmed, because the window probably passes them back to the manager to open an archive. A trimmed name might not match what the manager knows. Trimming is used only to decide whether a name is blank.

The change needs imports of java.util.Set and java.util.TreeSet. The first debug line stays. I add a second debug line that reports how many names remain out of how many arrived, so a log shows when entries were dropped. The comment above the length check says an empty array means the manager returned no archives. That stops being the whole truth and gets reworded. The file header also gains a sentence saying the list is sorted and cleaned before the window opens.

Two examples show the effect. Suppose the manager returns {"log_2", "", "log_1", "log_2"}. Today the window opens with four rows in that order, one of them empty and "log_2" twice. With the new step the window gets {"log_1", "log_2"}, and the debug line reads "Archives to show : 2 of 4". Now suppose the manager returns {" "}. Today the length is 1, so a window opens with a single blank row. With the new step the cleaned array has length 0, so the user sees the GUI_LOG_VIEWER_LOG_NOT_ARCHIVES warning and no window opens. A truly empty answer behaves as before: warning, no window.

Some edge cases stay as they are. If list_archives handed back a null array, the callback would fail on a null reference, as it does now when reading the length; only the failure moves into the helper. The exception branch and the messages shown in call() are untouched, and ArchiveList receives the same viewer and agent arguments as before.

A test should pin down the helper's output for mixed input: order, removal of an exact duplicate, survival of two names that differ only in case, and removal of empty and whitespace-only names. It should also check that an input made only of blanks yields a zero-length array, because that is what routes the callback to the warning.

@@ -2,7 +2,8 @@
  * Lists the log manager's archives and opens an ArchiveList window for them. The handler hands two
  * pieces to the Communicator. call() locates the log manager service through the viewer's agent,
  * narrows it and asks for list_archives. The callback then opens the list or reports why it
- * cannot.
+ * cannot. Before the list opens, the names are sorted, each name is kept once and blank names
+ * are left out.
  */
 package com.lorlelio.nms.admin.logViewer.gui.controller;
 
@@ -18,6 +19,8 @@
 import com.lorlelio.nms.idl.NotConfigured;
 
 import java.awt.event.ActionEvent;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -66,9 +69,11 @@
                     String[] archive_list = null;
 
                     ChFxToolkit.debugPrintln("All ok at 'list_archives'");
-                    archive_list = (String[]) result;
-                    // An empty array means the manager returned no archives, so the user is warned
-                    // and no window opens.
+                    archive_list = prepareArchiveList((String[]) result);
+                    ChFxToolkit.debugPrintln("Archives to show : " + archive_list.length
+                        + " of " + ((String[]) result).length);
+                    // An empty array means the manager returned no archives, or only blank names,
+                    // so the user is warned and no window opens.
                     if (archive_list.length != 0) {
                         new ArchiveList((LogMgrViewer) frame, archive_list, 
                             ((LogMgrViewer) frame).getAgent()).show();
@@ -81,5 +86,27 @@
             
         });
     }
+
+    /**
+     * Puts the archive names returned by the log manager into the form the user sees them in:
+     * sorted by name, each name once, with blank names left out. The names themselves are kept
+     * as received, since they are handed back to the log manager when an archive is opened.
+     *
+     * @param archives the names returned by list_archives
+     * @return the names to show, possibly empty
+     */
+    private static String[] prepareArchiveList(String[] archives) {
+        Set names = new TreeSet();
+
+        for (int i = 0; i < archives.length; i++) {
+            String name = archives[i];
+
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
     
 }
